For a one-to-one conversation whose thread id is not known yet, the image gallery comes back empty even when the thread already has pictures. Message queries already find the thread by the peer's number, but the image list does not. Opening the gallery should find the thread the same way, so it shows the images without first needing a message query.

Right now `getImageList` passes `threadId` and `chatType` straight to `MessageTable.getInstance().getImageMessageByRecordId`. `threadId` starts at 0 and means "no thread yet" when it is 0 or below. The private `queryMessages` fills that gap for non-group chats by calling `MessageTable.getConversationIdByAddress(number)` and storing the result in the field. `getImageList` never does this. So a conversation built from a number, with no thread id set, asks the table for images of record 0, and that probably returns nothing. The gallery only works if some message query happened to run first on the same object.

I don't want to copy the lookup block into `getImageList`. Instead I'll move it into one private helper, `resolveThreadId`. It does the address lookup only when `threadId <= 0` and the chat is not a group, keeps the result in the field, and reports whether the id is now positive. `queryMessages` keeps its outcome exactly. If the id is still not positive, it logs "getMessages threadId is -1" and returns a fresh empty list. Groups still skip the lookup and land in that same branch. `getImageList` calls the helper too. When no thread can be found it logs and returns an empty `ArrayList<ImageMessage>` instead of querying with a non-positive id. Callers already get a `List<ImageMessage>`, so the return type doesn't change. I'm leaving `getCustomMessageUnReadCount`, `isTop` and `toggleTop` alone. Their comments say on purpose that they use the field as it stands, and changing them is a separate decision.

Now some cases. A non-group chat with number "+8613800000000" and `threadId` 0, where the address lookup would give 17. Today `getImageList` queries images for record 0 with chat type 1. After the change it looks up 17, queries with 17, and leaves `threadId` at 17. A later `isTop` or `getCustomMessageUnReadCount` then sees the real id as a side benefit. A group with `threadId` 0 does no lookup either way. Today it would still query with 0. Now it returns an empty list without touching the table, so a caller sees an empty list in both cases, assuming the table returns an empty list for record 0. If the lookup itself returns 0 or a negative value, the field keeps that value, just as it does in `queryMessages` today, and both methods return empty lists. A conversation that already has a positive id sees no change, because the helper does nothing then.

A `number` that is null for a non-group chat was already passed to `getConversationIdByAddress` by `queryMessages`. The image path now does the same, so it adds no new kind of input. The Chinese comment about querying the database for the thread id moves into the helper along with the code it describes. I'll rewrite the comment at the top of `queryMessages` so it points to the helper and keeps its promise about never returning null.

A test should build a non-group conversation whose number maps to a known thread with images, leave the id at 0, and check two things. First, `getImageList` returns those images. Second, `getKeyId` afterwards returns the looked-up id. A second case should check that a group with no id returns an empty list from `getImageList`. `getMessageList` should behave as before for both kinds of chat.

@@ -586,6 +586,12 @@
      * @category 获取此会话中的图片
      */
     public List<ImageMessage> getImageList() {
+        // Resolves the thread id the same way message queries do, so a chat opened by number
+        // still finds its images. Returns an empty list when no thread can be found.
+        if (!resolveThreadId()) {
+            LogApi.d("IMConversation", "getImageList threadId is -1");
+            return new ArrayList <ImageMessage>();
+        }
         return MessageTable.getInstance().getImageMessageByRecordId(threadId,
                 chatType);
     }
@@ -682,22 +688,29 @@
     }
 
     /**
+     * Makes sure threadId is known. For a non-group chat with no id yet, the id is looked up by
+     * address and kept in the field, so later calls skip the lookup. A group never gets this
+     * lookup.
+     * @return true when threadId is positive afterwards
+     */
+    private boolean resolveThreadId() {
+        if (threadId <= 0 && !this.isGroup()) {
+            // 需要做一次查库,获取threadId
+            threadId = MessageTable.getConversationIdByAddress(number);
+        }
+        return threadId > 0;
+    }
+
+    /**
      * query messages
      * @param modeInfo
      */
     private List<Message> queryMessages(final MessageTable.ModeInfo modeInfo) {
-        // For a non-group chat with no id yet, the id is looked up by address and kept in the
-        // field, so later calls skip the lookup. A group never gets this lookup. On any failure
-        // this method returns an empty list, never null.
-        if (threadId <= 0) {
-            // 需要做一次查库,获取threadId
-            if (!this.isGroup()) {
-                threadId = MessageTable.getConversationIdByAddress(number);
-            }
-            if(threadId <= 0) {
-                LogApi.d("IMConversation", "getMessages threadId is -1");
-                return new ArrayList <Message>();
-            }
+        // The thread id is resolved first, as described on resolveThreadId. On any failure this
+        // method returns an empty list, never null.
+        if (!resolveThreadId()) {
+            LogApi.d("IMConversation", "getMessages threadId is -1");
+            return new ArrayList <Message>();
         }
 
         if(null == modeInfo) {
